The series slider cannot be browsed by hand on a TV remote. Focusing it pauses auto-slide, but only Center and Enter do anything; Left and Right never change the page, so the viewer is stuck on whatever page auto-slide last showed. Touch swipes also clash with auto-slide: the pending timer still fires right after a swipe and moves the page again. Left and Right should page through the slider while it is focused and still let focus leave at the first and last page. A swipe should pause auto-slide and restart a full delay once it settles.

The slider is a ViewPager2 that is made focusable for D-pad use. Its focus listener sets isSliderFocused and stops auto-slide while focused, then restarts it on focus loss. The only key handling is an OnKeyListener that reacts to ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It reads the current item, indexes loadedSeries with it and opens SerieActivityEspecifica. Every other key falls through to false.

That combination is the gap. While the slider has focus, auto-slide is deliberately paused, and no key moves the page. A viewer who wants to open the third series has to leave the slider, wait for auto-slide to bring that page round, and come back before it moves on. Pressing Right on the focused slider today returns false, so the framework's focus search runs and focus jumps to whatever lies to the right, probably one of the highlight posters. The viewer never sees another slider page. On a TV screen that is the main way to browse this row, so it needs D-pad paging.

Touch has a smaller problem of the same kind. The auto-slide runnable is posted with AUTO_SLIDE_DELAY of 3000 ms and reschedules itself after each step. A manual swipe does not touch that schedule. If the runnable is due at 3000 ms and the user swipes and lets go at 2500 ms, the runnable fires half a second later, takes getCurrentItem() of the page the user just chose and advances past it. The callback only overrides onPageSelected, so the fragment never learns that a drag happened.

I want one rule for manual browsing: while a person is moving the slider, auto-slide stays out of the way. For the remote, Left and Right move one page while the slider is focused. Auto-slide is already paused in that state, so nothing else is needed there. For touch, the page change callback also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a new flag and stops auto-slide. On SCROLL_STATE_IDLE it clears the flag and calls startAutoSlide, but only when the flag was set. Programmatic smooth scrolls from setCurrentItem go through settling to idle without ever reporting dragging. Without the flag check, every automatic step would also restart the timer. That would be harmless because startAutoSlide removes pending callbacks first, but it would hide which path owns the schedule. The runnable reschedules itself, and the idle handler only takes over after a drag.

The edge behaviour of Left and Right needs the most care. One option is to wrap, the way the runnable does with its modulo. But wrapping means the key is always consumed, so focus could never leave the slider sideways. The posters on the right, and anything on the left, would only be reachable by Up or Down, if at all. So I do not wrap. A move whose target lies outside 0 to getItemCount() - 1 returns false without moving, and the normal focus search takes over. With five pages, Right on page 4 therefore still moves focus to the right-hand poster, the same as today. Left on page 0 also behaves as today. Right on pages 0 to 3 and Left on pages 1 to 4 now page the slider instead.

Two examples with five slider items. Focus on the slider at page 0, press Right: today the listener returns false and focus leaves the slider with the page still 0. With the new handling the slider smooth-scrolls to page 1, the press is consumed and focus stays. onPageSelected fires and the page indicator moves to 1, because that callback already fires for manual changes. At page 4, pressing Right returns false under both versions, and focus moves on.

To keep the listener readable I move its body into a method that switches on the key code. It handles only ACTION_DOWN and returns false otherwise, the same contract as now, so key-up still passes through. Paging goes into a small method that takes a delta and reports whether it moved. The Center/Enter path keeps its exact behaviour. It checks for a non-empty adapter and a position in range, indexes loadedSeries with the slider position and puts series_id into the intent. I keep the comment about the slider items occupying the front of loadedSeries, because that assumption still holds the Enter path together. The new methods also return false when seriesSlider is null. onDestroyView nulls that field, so the helpers must not assume it is set.

The drag flag also has to reach the places that decide whether auto-slide may run. startAutoSlide gains !isSliderDragging next to !isSliderFocused. Without it, a focus loss or onResume during a drag would post the runnable under the user's finger. The runnable itself checks the flag too, so a run that was already queued does nothing if a drag starts first. The DRAGGING branch removes pending runs anyway, so this is only a safety net. The focus listener's comment about setting its flag before calling startAutoSlide stays accurate, because that method still refuses to post while either flag is set.

One lifecycle case needs attention. If the view is destroyed mid-drag, the IDLE event never arrives, and the fragment instance can outlive its view, for example on the back stack. The flag would then stay true, and startAutoSlide would refuse to post on the new view forever. onDestroyView already stops auto-slide and tears down the slider, so it also resets the drag flag there. onPause only stops auto-slide. A drag that is interrupted by a pause still ends with IDLE when it settles, and that restarts the timer, which fits what onResume would have done.

Repeated key events need no special case. Holding Right sends repeated ACTION_DOWN events, and each moves one page until the last. After that the key is no longer consumed and focus leaves. Calling setCurrentItem while a smooth scroll is still running simply retargets the ViewPager2, so fast presses do not break anything.

I considered handling paging inside SeriesSliderAdapter or its page views instead. But focus sits on the ViewPager2 itself, not on the page items, so the existing key listener is the one that receives these events. Keeping paging next to the Enter handling also keeps all slider key logic in one place.

I also considered restarting the auto-slide timer on every D-pad move. It is unnecessary, because the runnable is not scheduled at all while the slider is focused. When focus leaves, the focus listener already starts a fresh full delay from the page the user left on. The auto-slide then continues from that page, since the runnable reads getCurrentItem().

Nothing outside the fragment changes. The intents and their series_id extra stay the same, the adapter API is untouched, and the fields other code or tests may read are untouched too.

A test should pin down the following. With a loaded adapter of five items and focus on the slider, a Right ACTION_DOWN on page 0 returns true and the current item becomes 1. The same key on the last page returns false and leaves the page unchanged, and Left on page 0 does likewise. Center still starts SerieActivityEspecifica with the id of loadedSeries at the current position. An ACTION_UP of any key returns false. For touch, driving the callback through DRAGGING should leave no pending runnable. Driving it through IDLE afterwards should post exactly one run with the full delay. Driving it through settling and idle without dragging should post nothing.

@@ -43,6 +43,11 @@
      * Shared between the focus listener and the runnable. Both run on the main thread.
      */
     private boolean isSliderFocused = false;
+    /**
+     * True while the user is dragging the slider by touch. Auto-slide does not run during a drag,
+     * and a full delay starts again once the drag settles.
+     */
+    private boolean isSliderDragging = false;
     
     // Lista de series cargadas para navegación directa
     // Orden: series del slider seguidas de los dos highlights (poster_right_1_series, poster_right_2)
@@ -234,6 +239,21 @@
                     pageIndicator.setCurrentPage(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A manual swipe pauses auto-slide so the page does not jump under the finger.
+                    isSliderDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSliderDragging) {
+                    // Only a settle that followed a drag restarts the timer. Programmatic scrolls
+                    // from the runnable never report dragging and reschedule themselves.
+                    isSliderDragging = false;
+                    startAutoSlide();
+                }
+            }
         };
         
         seriesSlider.registerOnPageChangeCallback(pageChangeCallback);
@@ -260,45 +280,16 @@
             }
         });
         
-        // Handle clicks and center button (DPAD_CENTER) when focused
-        seriesSlider.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down is handled. Returning true consumes the press, and key-up and other
-            // keys fall through to false.
-            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || 
-                    keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-                    // Handle slider item click
-                    if (sliderAdapter != null && sliderAdapter.getItemCount() > 0) {
-                        int currentPosition = seriesSlider.getCurrentItem();
-                        if (currentPosition >= 0 && currentPosition < sliderAdapter.getItemCount()) {
-                            // The slider position indexes loadedSeries directly. This works
-                            // because the slider items occupy the front of that list in the same
-                            // order as the adapter.
-                            if (loadedSeries != null && currentPosition < loadedSeries.size()) {
-                                Series selectedSeries = loadedSeries.get(currentPosition);
-                                if (selectedSeries != null) {
-                                    // Navigate to SerieActivityEspecifica
-                                    if (getContext() != null) {
-                                        Intent intent = new Intent(getContext(), SerieActivityEspecifica.class);
-                                        intent.putExtra("series_id", selectedSeries.getSeriesId());
-                                        getContext().startActivity(intent);
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        });
+        // Handle D-pad paging and the center button (DPAD_CENTER) when focused
+        seriesSlider.setOnKeyListener((v, keyCode, event) -> handleSliderKey(keyCode, event));
         
         // Setup auto-slide runnable
         autoSlideRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only auto-slide if slider is not focused
-                if (seriesSlider != null && sliderAdapter != null && !isSliderFocused) {
+                // Only auto-slide if slider is neither focused nor being dragged
+                if (seriesSlider != null && sliderAdapter != null && !isSliderFocused
+                        && !isSliderDragging) {
                     int currentItem = seriesSlider.getCurrentItem();
                     // Wraps to the first page; with 5 items, position 4 goes to 0. getItemCount()
                     // must be non-zero, and an adapter is only created for a non-empty list.
@@ -312,6 +303,73 @@
         };
     }
     
+    /**
+     * Handles key presses on the focused slider. Left and right move one page at a time; at the
+     * first or last page they are not consumed, so focus can leave the slider in that direction.
+     * Center and Enter open the series shown on the current page.
+     */
+    private boolean handleSliderKey(int keyCode, android.view.KeyEvent event) {
+        // Only key-down is handled. Returning true consumes the press, and key-up and other
+        // keys fall through to false.
+        if (event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSliderBy(-1);
+            case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSliderBy(1);
+            case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+            case android.view.KeyEvent.KEYCODE_ENTER:
+                return openCurrentSliderSeries();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the slider one page in the given direction. Returns false without moving when there
+     * is no adapter or the target page lies outside the slider, so the key can move focus instead.
+     */
+    private boolean moveSliderBy(int delta) {
+        if (seriesSlider == null || sliderAdapter == null) {
+            return false;
+        }
+        int target = seriesSlider.getCurrentItem() + delta;
+        if (target < 0 || target >= sliderAdapter.getItemCount()) {
+            return false;
+        }
+        seriesSlider.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the series on the current slider page.
+     */
+    private boolean openCurrentSliderSeries() {
+        if (seriesSlider == null || sliderAdapter == null || sliderAdapter.getItemCount() == 0) {
+            return false;
+        }
+        int currentPosition = seriesSlider.getCurrentItem();
+        if (currentPosition < 0 || currentPosition >= sliderAdapter.getItemCount()) {
+            return false;
+        }
+        // The slider position indexes loadedSeries directly. This works because the slider items
+        // occupy the front of that list in the same order as the adapter.
+        if (loadedSeries == null || currentPosition >= loadedSeries.size()) {
+            return false;
+        }
+        Series selectedSeries = loadedSeries.get(currentPosition);
+        if (selectedSeries == null || getContext() == null) {
+            return false;
+        }
+        // Navigate to SerieActivityEspecifica
+        Intent intent = new Intent(getContext(), SerieActivityEspecifica.class);
+        intent.putExtra("series_id", selectedSeries.getSeriesId());
+        getContext().startActivity(intent);
+        return true;
+    }
+
     /**
      * Loads recent series into poster_right_1_series ImageView and slider
      */
@@ -640,9 +698,10 @@
      * Starts the auto-slide functionality
      */
     private void startAutoSlide() {
-        if (autoSlideHandler != null && autoSlideRunnable != null && !isSliderFocused) {
-            // Remove any pending run first so that repeated calls from setup, focus loss and
-            // onResume never stack parallel slide chains.
+        if (autoSlideHandler != null && autoSlideRunnable != null && !isSliderFocused
+                && !isSliderDragging) {
+            // Remove any pending run first so that repeated calls from setup, focus loss, the end
+            // of a drag and onResume never stack parallel slide chains.
             stopAutoSlide(); // Stop any existing auto-slide
             autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
         }
@@ -713,6 +772,9 @@
         super.onDestroyView();
         // Stop auto-slide and clean up
         stopAutoSlide();
+        // A drag cut short by the view going away never reports idle; clear it so a recreated
+        // view can auto-slide again.
+        isSliderDragging = false;
         if (sliderAdapter != null) {
             sliderAdapter.clearImages();
         }
